The GPS-enable helper is written in raw numbers and repeated strings. The request priority is `100` and the settings status codes are `6` and `8502`. The resolution request code is `1001`, and the update intervals are bare literals. The log tag and the long "cannot be fixed" message are typed out several times.

A reader has to know the Play services tables to tell which failure opens a dialog and which shows a toast. The Activity receiving the result has nothing shared to compare its request code against.

Please make these values self-describing. Behaviour, values and message texts must stay exactly as they are today.

The class builds one `LocationSettingsRequest` in its constructor. When GPS is off, it hands that request to the settings client and sorts any failure in `onSettingsFailure`.

Every meaningful value is a literal:
- `setPriority(100)`, `setInterval(10000L)` and `setFastestInterval(2000L)` in the constructor.
- `case 6` and `case 8502` in the switch.
- `1001` passed to `startResolutionForResult`.
- `"MainActivityClass"` written out in every log call.
- The sentence "Location settings are inadequate, and cannot be fixed here. Fix in Settings." appears twice, once for `Log.e` and once for the toast.

Each number has a documented meaning in the location library, but none is visible at the point of use. The comment in `onSettingsFailure` about dropped status codes even names them as 6 and 8502.

The library the file already imports publishes names for these values.
- `LocationRequest.PRIORITY_HIGH_ACCURACY` is the constant whose value is 100.
- `LocationSettingsStatusCodes` lives in the same `com.google.android.gms.location` package as the classes already imported. It carries `RESOLUTION_REQUIRED`, which is 6, and `SETTINGS_CHANGE_UNAVAILABLE`, which is 8502.

Using those names turns the switch into something that reads as intent: "if a dialog can fix it, show the dialog; if nothing can, tell the user". It is no longer a lookup into a status table. It also stops a typo in a digit from silently routing a failure into the unlogged default path.

The values that belong to this class alone get class constants:
- `TAG` for the log tag.
- `UPDATE_INTERVAL_MS` and `FASTEST_UPDATE_INTERVAL_MS` for the intervals, so the unit sits in the name.
- `SETTINGS_UNFIXABLE_MESSAGE` for the duplicated sentence.
- `REQUEST_CHECK_SETTINGS` for 1001.

The request code is the one value another class cares about. `MainActivity` constructs the helper with itself as the context. It probably handles the resolution result in `onActivityResult` by comparing against 1001 written out on its own side. So I make that constant package-visible rather than private, with a short doc comment saying where the code comes back. The class itself is package-private, so this widens nothing beyond the package. Changing `MainActivity` to use the constant is a separate step. Its current literal keeps working because the value stays 1001.

I considered a bigger modernisation: replacing `LocationRequest.create()` and its setters with the newer `LocationRequest.Builder` and the `Priority` class. That would depend on a newer version of the location library than the file proves is in use. The file already calls `create()` and the setters, so those are known to compile. Staying with them and only naming their arguments keeps the change safe.

I also considered replacing the unchecked `(ApiException) exception` cast with an `instanceof` check. That is a real awkwardness, but the comment in `onSettingsFailure` documents the `ClassCastException` for other exception types. Turning that into a silent ignore would change behaviour, not just spelling, so the cast stays. I leave the repeated `(Activity) context` casts alone for a similar reason. Moving the cast into the constructor would make a non-Activity context fail at construction instead of at the first settings request. The comment about dropped codes stays in substance. It now names the two constants instead of the raw numbers, so it remains true.

Take a failure whose `ApiException` status is 6 today. It matches `case 6`, casts to `ResolvableApiException`, and starts the resolution with request code 1001. After the change, the same status matches `case LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. Because that constant is 6, the same branch runs, and it passes `REQUEST_CHECK_SETTINGS`, which is 1001.

A status of 8502 today logs at error level under tag "MainActivityClass" and shows a long toast with the sentence above. Afterwards it matches `SETTINGS_CHANGE_UNAVAILABLE`, logs under `TAG`, whose value is the same string, and shows a toast whose text is the constant holding the identical sentence. Any other status, such as 16, still falls through the switch with no log and no toast.

One edge case in the switch is that case labels must be compile-time constants. `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` are `public static final int` fields initialised with literals, so they qualify, just as `CommonStatusCodes` values are commonly used in switches. `REQUEST_CHECK_SETTINGS` and the other new fields are `static final` with literal initialisers, so they are constants too. `LocationRequest.PRIORITY_HIGH_ACCURACY` may be marked deprecated in newer library versions in favour of the `Priority` class. It still exists with value 100, so the call compiles either way and sends the same priority.

The success path in `notifyGpsSuccess` only changes its tag argument to `TAG`. The synchronous "already on" branch in `requestLocationEnabled` has no literals to name, so it is untouched. The public constructor and `requestLocationEnabled(GpsStatusListener)` keep their signatures, and `GpsStatusListener` is unchanged. The caller's lambda therefore compiles and behaves as before.

A test should pin down that nothing numeric moved:
- `REQUEST_CHECK_SETTINGS` equals 1001.
- The library constants used in the switch equal 6 and 8502, guarding against a future library change shifting the meaning.
- `SETTINGS_UNFIXABLE_MESSAGE` matches the sentence that users see today.

A Robolectric-style test could also drive `onSettingsFailure` with an `ApiException` carrying status 8502. It should check that a toast with that text is shown and that no resolution is started.

@@ -13,6 +13,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 
 /**
@@ -21,6 +22,15 @@
  * Context throws ClassCastException.
  */
 class LocationHelper {
+    /** Request code passed to startResolutionForResult; the hosting Activity receives it in onActivityResult. */
+    static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    private static final String TAG = "MainActivityClass";
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2000L;
+    private static final String SETTINGS_UNFIXABLE_MESSAGE =
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+
     private final LocationManager locationManager;
     private final SettingsClient settingsClient;
     private final LocationSettingsRequest settingsRequest;
@@ -34,9 +44,9 @@
         settingsClient = LocationServices.getSettingsClient(context);
 
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(100);
-        locationRequest.setInterval(10000L);
-        locationRequest.setFastestInterval(2000L);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -49,33 +59,33 @@
      */
     private static void notifyGpsSuccess(GpsStatusListener listener, LocationSettingsResponse response) {
         if (listener != null) {
-            Log.d("MainActivityClass", "GpsStatus: onSuccess");
+            Log.d(TAG, "GpsStatus: onSuccess");
             listener.onGpsStatus(true);
         }
     }
 
     private void onSettingsFailure(Exception exception) {
         // Any exception that is not an ApiException throws ClassCastException here. Status codes
-        // other than 6 and 8502 are dropped without a log.
+        // other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are dropped without a log.
         int statusCode = ((ApiException) exception).getStatusCode();
         switch (statusCode) {
-            case 6:
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    resolvable.startResolutionForResult((Activity) context, 1001);
+                    resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
                     // Ignore the error.
-                    Log.i("MainActivityClass", "PendingIntent unable to execute request.");
+                    Log.i(TAG, "PendingIntent unable to execute request.");
                 }
                 break;
-            case 8502:
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
-                Log.e("MainActivityClass", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                Toast.makeText(context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG)
+                Log.e(TAG, SETTINGS_UNFIXABLE_MESSAGE);
+                Toast.makeText(context, SETTINGS_UNFIXABLE_MESSAGE, Toast.LENGTH_LONG)
                         .show();
                 break;
         }
